When a report is sent per contact (mailto=contact), contacts without an e-mail address or without matching elements are skipped silently, so nobody can tell why a company received no report. When the report fails, the log often lacks the error type because it records only the exception message. Both should be diagnosable from the log.

In the per-contact branch the loop loads each contact as a CmsCompany. It exports a file only when the contact has an "email" attribute and the company-narrowed filter still yields element ids. Both conditions are plain ifs without an else, so a contact that fails either test leaves no trace. Afterwards only "Protokoll ist gespeichert" and the list of addresses are shown. If a company is missing from that list, the operator cannot tell whether its e-mail attribute was empty or the filter matched nothing. The catch block calls project.getLogger().severe(e.getMessage()). For a NullPointerException, the message is often null, so the log line says "null" and nothing else.

I add an else to each condition in the loop. Each else logs the contact id and the reason it was skipped. After the loop I log how many contacts were checked and how many addresses ended up with a report. I use the project logger at info level, since the logger is probably a java.util.logging.Logger: the file already calls severe on it and hands it to LoggerProgressHandler. I do not use display() for these lines. That would clutter the console output users read, and the summary of addresses is already shown there. The catch block keeps its level and its debug-only stack trace, but its text gains a prefix and the exception class name.

There are a few edge cases. The summary uses emails.size(), and the map is keyed by address, so two contacts sharing one address count once. The log text says "E-Mail-Adressen", not "Berichte", to stay accurate. If the project has no contacts, the summary reads "0 von 0". The command's return value, the files written and the displayed lines stay unchanged.

Take an example with three contacts: A has no email, B has an email but no filtered elements, and C has both. Today one file is written for C, and the log shows only the exporter's progress. Afterwards the log also shows "Kontakt A übersprungen, keine E-Mail-Adresse", "Kontakt B übersprungen, keine Elemente im Filter" and "1 E-Mail-Adressen von 3 Kontakten". A test should pin down these messages and check that the filter is still restored.

@@ -156,8 +156,20 @@
 								emails.put(c.getAttributeValue("email"), 
 										new File(rep.exportFolder, rep.exportFilename));
 							}
+							else
+							{
+								project.getLogger().info("Bericht: Kontakt " + contact.getId()
+										+ " übersprungen, keine Elemente im Filter");
+							}
+						}
+						else
+						{
+							project.getLogger().info("Bericht: Kontakt " + contact.getId()
+									+ " übersprungen, keine E-Mail-Adresse");
 						}
 					}
+					project.getLogger().info("Bericht: " + emails.size() + " E-Mail-Adressen von "
+							+ contacts.size() + " Kontakten");
 					// Restores the filter saved before the loop, undoing the company restriction
 					// set for the last contact.
 					themis.getFilter().setFilter(filterBefore);
@@ -191,7 +203,9 @@
 		catch (Exception e)
 		{
 			// The exception is logged, and its stack trace is printed only in debug mode.
-			project.getLogger().severe(e.getMessage());
+			// The message alone may be null, so the exception type is logged as well.
+			project.getLogger().severe("Bericht konnte nicht erstellt werden: "
+					+ e.getClass().getName() + ": " + e.getMessage());
 			if (themis.isDebugMode()) e.printStackTrace();
 		}
 
